The recent-files list can only show every saved image, grouped by date. Once a user has saved many images, the only way to find one is to scroll through every group. The two read queries need an optional name search. With a search text, only images whose file name contains that text should be returned, ignoring case. Only the date groups that still hold a match should appear as headers. Characters like "%" or "_" typed by the user must match literally. Without a search text, everything must behave exactly as it does now.

Today getAllRecentImageDate builds one query: it selects the stored grouping expression as group_date from image_items, groups by it, and appends the stored ORDER BY fragment. It passes no arguments. getAllRecentImage selects the four columns and keeps the rows whose grouping expression equals the bound date, then sorts them the same way. Neither method can narrow the rows by anything other than the group key. A caller that wants "my beach photos" has to pull every group and every item and filter in Java. The headers would still list groups that have no match left.

The filter belongs in the SQL. Both reads already share the same shape: a fixed column list, the stored grouping and sorting fragments, and bound values. A name condition fits there directly. For the header query it becomes a WHERE clause placed before GROUP BY, so only groups with a matching row survive. For the item query it becomes an extra AND after the group-key comparison. Filtering in Java after the fact would still cost one query per group. It would also leave empty headers unless the caller cross-checked, so it is the worse option.

I keep both existing signatures, getAllRecentImageDate() and getAllRecentImage(String date). They delegate to new overloads that take a nameFilter, passing null. The fragment and the test call the old forms, so they must compile unchanged and get exactly the rows and order they get today. With a null or empty filter the new query text is the same as the old one, apart from the argument array. For the header query that array is an empty array instead of null, which binds nothing and means the same to rawQuery.

The condition is built in one small helper. It receives the joiner (" WHERE " or " AND "), the filter, and the argument list. For a null or empty filter it returns an empty string and adds nothing. Otherwise it appends the pattern to the list and returns the joiner plus "image_name LIKE ? ESCAPE '\'". Appending to the same list that already holds the date keeps the order of the arguments the same as the order of the placeholders. In getAllRecentImage the date goes in first because its "= ?" comes first in the text, and the pattern follows. This keeps the file's rule that the grouping and sorting strings are the only SQL fragments in the query text, while every user value is bound.

The search text has to be escaped. LIKE treats "%" and "_" as wildcards, and saved file names often contain underscores. Say there are two rows in one month group, "IMG_beach.jpg" and "collage1.png". A naive "%_%" pattern for the search "_" would match both. With escaping, the bound pattern becomes "%\_%" under ESCAPE '\' and matches only "IMG_beach.jpg". A backslash in the search text is doubled for the same reason. A second helper does this escaping, one character at a time, prefixing each of the three special characters with a backslash. In Java source the clause reads ESCAPE '\\', which gives SQLite the one-character literal '\' that it requires.

Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters only. So "BEACH" finds "IMG_beach.jpg", but letters outside ASCII are compared exactly. I state this in the javadoc rather than promise full case-folding. Wrapping both sides in lower() would not help either, because SQLite's built-in lower() also folds ASCII only.

Take the same two rows with the month grouping, using "2018-03" from the existing javadoc as the key. Today getAllRecentImageDate() returns one header, "2018-03", and getAllRecentImage("2018-03") returns both items in the stored order. After the change those two calls return the same. getAllRecentImageDate("beach") runs the header query with " WHERE image_name LIKE ? ESCAPE '\'" and the argument "%beach%", and still returns "2018-03". getAllRecentImage("2018-03", "beach") binds "2018-03" and then "%beach%", and returns only "IMG_beach.jpg". With the filter "sunset", the header call returns an empty list, so the list shows no stray empty group.

A few edge cases need a clear answer. I do not trim the filter: a search of " " matches names that contain a space, which is what was typed. An empty string counts as no filter, so clearing a search box restores the full list without special handling in the caller. Rows with a NULL image_name never match a non-empty filter, because LIKE against NULL is not true. That is fine for a name search, and those rows still appear when there is no filter. The ORDER BY fragment still comes last in both queries, after GROUP BY or after the conditions, so the user's chosen sort is kept.

The top-of-file comment describes how the reads are built, so it has to mention the optional name search and that it is bound as an escaped LIKE pattern. That keeps the "every value is a bound parameter" statement true. The javadocs of the new overloads say what a null or empty filter means, and that a group appears only if it holds a match.

Nothing else in this class needs to change: writes, deletes, the schema and the version stay as they are, since no stored format is touched. The fragment that shows the list probably needs a search field that passes its text to the new overloads. That belongs to the screen and comes later.

A test should store a few items whose names contain "_", "%" and mixed case, spread across two groups. It should check that the one-argument reads return the same results as before. It should check that the filtered header read omits groups without a match, that "_" matches only names containing an underscore, and that an upper-case search finds a lower-case name. It should also check that the filtered item read keeps the stored order.

@@ -5,7 +5,8 @@
  * RecentFileFragment (kept in TinyDB, read through Utility); those two stored strings are SQL
  * fragments and go into the query text, while every value goes in as a bound parameter. One shared
  * handler lives in cvDatabaseHandler; screens close it and null the field when they go away, and
- * the next getInstance opens a fresh one.
+ * the next getInstance opens a fresh one. Both reads can also be narrowed to images whose file name
+ * contains a search text; that text goes in as a bound LIKE pattern with its wildcards escaped.
  */
 package selfie.photo.editor.photoeditor.collagemaker.db;
 
@@ -77,10 +78,20 @@
      * month, in the stored create_date order.
      */
     public List<HeaderImageBeen> getAllRecentImageDate() {
+        return getAllRecentImageDate(null);
+    }
+
+    /**
+     * Like getAllRecentImageDate(), but keeps only the groups holding at least one image whose name
+     * contains nameFilter, ignoring ASCII case; a null or empty filter keeps every group.
+     */
+    public List<HeaderImageBeen> getAllRecentImageDate(String nameFilter) {
         List<HeaderImageBeen> headers = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         String query = "SELECT " + Utility.getRecentImageGrouping() + " AS group_date FROM " + TABLE_IMAGES
+                + nameClause(" WHERE ", nameFilter, args)
                 + " GROUP BY group_date" + Utility.getRecentSortingImage();
-        try (Cursor cursor = getReadableDatabase().rawQuery(query, null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 headers.add(new HeaderImageBeen(cursor.getString(0)));
             }
@@ -93,10 +104,21 @@
      * create_date order.
      */
     public List<RecentItem> getAllRecentImage(String date) {
+        return getAllRecentImage(date, null);
+    }
+
+    /**
+     * Like getAllRecentImage(String), but keeps only the rows whose name contains nameFilter,
+     * ignoring ASCII case; a null or empty filter keeps every row of the group.
+     */
+    public List<RecentItem> getAllRecentImage(String date, String nameFilter) {
         List<RecentItem> items = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(date);
         String query = "SELECT " + KEY_ID + ", " + KEY_NAME + ", " + KEY_PATH + ", " + KEY_DATE + " FROM " + TABLE_IMAGES
-                + " WHERE " + Utility.getRecentImageGrouping() + " = ?" + Utility.getRecentSortingImage();
-        try (Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{date})) {
+                + " WHERE " + Utility.getRecentImageGrouping() + " = ?" + nameClause(" AND ", nameFilter, args)
+                + Utility.getRecentSortingImage();
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 RecentItem item = new RecentItem();
                 item.setId(cursor.getLong(0));
@@ -108,4 +130,33 @@
         }
         return items;
     }
+
+    /**
+     * Returns joiner followed by the condition that keeps only images whose name contains
+     * nameFilter, and appends its bound pattern to args; returns "" and appends nothing for a null
+     * or empty filter.
+     */
+    private static String nameClause(String joiner, String nameFilter, List<String> args) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return "";
+        }
+        args.add("%" + escapeLike(nameFilter) + "%");
+        return joiner + KEY_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so that text
+     * matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
